The forward perspective mapping in this projection class is written out by hand four times: in projectCoords and again inside drawLine, drawTriangle and drawSlantedBar. Each copy normalises around the reference point, computes 1/(1 - dy*sin) and maps back to pixels. A change to the reference row or to the formula has to be repeated in every copy, and the copies can quietly drift apart. The slanted bar also deliberately pairs each corner's x with another corner's factor, which is hard to see in the spelled-out version. The mapping should be defined once and shared by every projecting method. Every pixel drawn and every returned coordinate must stay exactly as it is today.

Today projectCoords normalises its point as px = px/(float)width - 0.5f and py = py/(float)height - 0.3f. It then takes factor = 1/(1 - py*sinAngle) and writes (px*factor + 0.5)*width and (py*cosAngle*factor + 0.3f)*height, both truncated to int. drawLine repeats exactly these expressions for its two clipped endpoints. drawTriangle repeats them for three corners, and drawSlantedBar repeats them for four offset corners. Apart from drawSlantedBar pairing each corner's x with another corner's factor, the only difference is that the draw methods cast to float instead of int. That makes four hand-maintained copies of one formula, spread over roughly fifty lines.

The cost is not speed. The cost is that the numbers 0.5f and 0.3f, the float normalisation and the double factor all have to agree across the copies. storeDoublePoint, warpDepth and setAngle's clipLevel are derived as the exact inverse of this forward mapping. If one forward copy drifts, say the reference row changes in projectCoords but not in drawTriangle, then labels placed through projectCoords (the painter and the route label code go through it) no longer sit on the geometry drawn by the draw methods. Nothing in the code would flag that.

I want three small private helpers that hold the formula once. One gives the factor for a source y. The other two give screen x and screen y for a source coordinate under a given factor. I split the factor from the coordinate mapping on purpose, and drawSlantedBar is the reason. Its comment explains that each corner's x uses the factor of its own offset y, so the x of the start-minus corner is paired with f01 and not f00. A single helper that projects a whole point would compute x and y under the same factor and would silently change the bar's shape. With the factor passed in explicitly, drawSlantedBar can keep its exact pairings, and the pairing becomes readable in the arguments.

The helpers return double and leave truncation to the caller. projectCoords casts the result to int and the draw methods cast it to float, exactly as now. I keep the arithmetic types identical to the current lines so the results are identical. Inside each helper the normalised offset is a float computed as x/(float)width - 0.5f or y/(float)height - 0.3f. The factor is 1.0/(1.0 - dy*sinAngle) with the float promoted to double. The screen value is (px*factor + 0.5)*(double)width or (dy*cosAngle*factor + 0.3f)*(double)height. Those are character for character the expressions in the four copies, just with named parameters. The one cost is that the y normalisation is computed twice, once in factorAt and once in screenY. Both runs give the same float, and it is a single division, so I accept it.

A worked example at 70 degrees with width 240 and height 400 checks that nothing moves. Take the source point (60, 320). The normalised offsets are px = 0.25 - 0.5 = -0.25 and dy = 0.8 - 0.3 = 0.5. The factor is 1/(1 - 0.5*0.9397), about 1.886. Screen x is (-0.25*1.886 + 0.5)*240, about 6.84, so projectCoords writes 6 and drawLine passes about 6.84 to the base class. Screen y is (0.5*0.342*1.886 + 0.3)*400, about 249, which is the same value the existing comment quotes. The helpers produce exactly those doubles, so the int and float casts land on the same values.

A second check is a point on the reference row, such as (120, 120) with the same size. dy is 0, so the factor is exactly 1, px is 0, and both helpers return 120. That holds under the old and the new lines alike. At a tilt of 0 degrees sinAngle is 0 and the factor is always 1, so every helper call is an identity mapping back to pixels, as it is today.

Ordering needs care wherever a method overwrites its parameters. In drawLine and drawTriangle the current code first computes all the normalised values from the original coordinates and only then assigns the new x and y. In the new form I compute all factors first from the untouched y values. Then each coordinate is replaced by a call that reads only that same coordinate and its own factor: x0 from x0 and f0, y0 from y0 and f0. No assignment reads a variable that has already been overwritten. In drawTriangle, f1 and f2 are taken before y0 changes, so the clipped corners that the switch produced keep feeding the projection unchanged.

The clipping stays exactly where it is. The bit flags, the edge interpolation onto clipLevel, the recursion in drawTriangle's one-vertex cases and the horizonLimit checks all run before any projection. I do not touch them. The guarantee the helpers rely on is that callers have already rejected rows at or past horizonLimit, where the factor would be infinite or negative. projectCoords, drawLine and drawTriangle check every projected y against horizonLimit before projecting. drawSlantedBar checks only its clipped centerline, and then projects corners offset by halfLength, just as it does now. I state the precondition in the factor helper's comment and leave that behaviour unchanged rather than quietly altering what the bar returns.

I also considered pulling the duplicated segment cut shared by drawLine and drawSlantedBar into a helper. Java has no out-parameters, so that would need a scratch array held on the instance or allocated per call. It is a separate concern from the projection formula, so I leave it for another time. The same goes for distance, which computes dy/(1 - dy*sin) as a quotient rather than dy times the factor. Rewriting it through the factor helper could change the last bit of rounding, so distance stays as it is. storeDoublePoint and warpDepth are the inverse and already live in one place each.

Two comments need mending. drawSlantedBar's comment says px00 pairs with f01, but px00 no longer exists once the helpers take the shifted coordinates directly. The new comment says the start-minus corner's x takes f01, which is what the tx00 line now shows through its arguments. The comments in drawLine and drawTriangle say the endpoints go through the projectCoords formula. That becomes more literally true, since both now call the same helpers as projectCoords, so I keep them. The example comment in projectCoords still holds word for word.

Nothing public changes. The signatures, return values and clip results of projectCoords, drawLine, drawTriangle and drawSlantedBar stay the same. Callers such as the shape renderer, the map views and the arc drawable keep getting the same coordinates passed on to CanvasRenderer. The helpers are private, and the copy constructor needs nothing new because the helpers hold no state.

A test should pin down equality, not approximate closeness. For a grid of source points at several tilts, including 70, 35 and 0 degrees, projectCoords should write exactly the ints the old formula gives, for example 6 and 249 for (60, 320) at width 240, height 400 and 70 degrees. A recording Graphics or CanvasRenderer stub should see exactly the same float coordinates from drawLine, drawTriangle and drawSlantedBar. That includes a triangle with one vertex past clipLevel, so the recursive halves are covered, and a bar whose halfLength is non-zero, so the crossed factor pairing is exercised.

A last property worth asserting is round-tripping. For points well inside the clip range, storeDoublePoint applied to the projectCoords output should return close to the source point, to within the int truncation. That ties the shared forward path to the inverse that clipLevel, warpDepth and storeDoublePoint are built on, so a future change to only one side would show up immediately.

@@ -80,6 +80,35 @@
         this.slope = Math.max(0.0, Math.max(0.3f * (radians - Math.PI / 4) / (Math.PI / 4), 0.3f - this.cosAngle / this.sinAngle + 0.005));
     }
 
+    /**
+     * Scale factor 1/(1 - dy*sin) for a source row, where dy is y in fractions of the height,
+     * measured from the reference row at 30%. Callers reject rows at or past horizonLimit first,
+     * since the factor is infinite or negative there.
+     */
+    private double factorAt(float y) {
+        float dy = y / (float)this.height - 0.3f;
+        return 1.0 / (1.0 - dy * this.sinAngle);
+    }
+
+    /**
+     * Screen x of source x under the given factor: the offset from the center is stretched by the
+     * factor and mapped back to pixels. The factor is passed in so that a caller may pair an x
+     * with the factor of a different row.
+     */
+    private double screenX(float x, double factor) {
+        float px = x / (float)this.width - 0.5f;
+        return (px * factor + 0.5) * (double)this.width;
+    }
+
+    /**
+     * Screen y of source y under the given factor. Every projecting method reads its coordinates
+     * through factorAt, screenX and screenY, so they share one copy of the forward formula.
+     */
+    private double screenY(float y, double factor) {
+        float dy = y / (float)this.height - 0.3f;
+        return (dy * this.cosAngle * factor + 0.3f) * (double)this.height;
+    }
+
     public final int getHeight() {
         return this.height;
     }
@@ -116,14 +145,12 @@
             // Rejects points at or past horizonLimit, where the factor below would be infinite or
             // negative.
             if (this.horizonLimit <= py) return false;
-            px = px / (float)this.width - 0.5f;
-            py = py / (float)this.height - 0.3f;
             // Example at 70 degrees with height 400: y = 320 gives dy = 0.5, factor = 1/(1 -
             // 0.47), about 1.887, and screen y = (0.5*0.342*1.887 + 0.3)*400, about 249. x offsets
             // from the center are stretched by the same factor.
-            double factor = 1.0 / (1.0 - py * this.sinAngle);
-            out[0] = (int)((px * factor + 0.5) * (double)this.width);
-            out[1] = (int)((py * this.cosAngle * factor + 0.3f) * (double)this.height);
+            double factor = this.factorAt(py);
+            out[0] = (int)this.screenX(px, factor);
+            out[1] = (int)this.screenY(py, factor);
             return true;
         }
         return super.projectCoords(px, py, out);
@@ -175,16 +202,12 @@
             if (this.horizonLimit <= y0 || this.horizonLimit <= y1) return false;
             // Both endpoints get the same projection as projectCoords before CanvasRenderer draws
             // the projected segment.
-            float px0 = x0 / (float)this.width - 0.5f;
-            float px1 = x1 / (float)this.width - 0.5f;
-            float dy0 = y0 / (float)this.height - 0.3f;
-            float dy1 = y1 / (float)this.height - 0.3f;
-            double f0 = 1.0 / (1.0 - dy0 * this.sinAngle);
-            double f1 = 1.0 / (1.0 - dy1 * this.sinAngle);
-            x0 = (float)((px0 * f0 + 0.5) * (double)this.width);
-            x1 = (float)((px1 * f1 + 0.5) * (double)this.width);
-            y0 = (float)((dy0 * this.cosAngle * f0 + 0.3f) * (double)this.height);
-            y1 = (float)((dy1 * this.cosAngle * f1 + 0.3f) * (double)this.height);
+            double f0 = this.factorAt(y0);
+            double f1 = this.factorAt(y1);
+            x0 = (float)this.screenX(x0, f0);
+            x1 = (float)this.screenX(x1, f1);
+            y0 = (float)this.screenY(y0, f0);
+            y1 = (float)this.screenY(y1, f1);
         }
         return super.drawLine(g, x0, y0, x1, y1);
     }
@@ -252,21 +275,15 @@
             }
             if (this.horizonLimit <= y0 || this.horizonLimit <= y1 || this.horizonLimit <= y2) return false;
             // After clipping, all three corners go through the projectCoords formula.
-            float px0 = x0 / (float)this.width - 0.5f;
-            float px1 = x1 / (float)this.width - 0.5f;
-            float px2 = x2 / (float)this.width - 0.5f;
-            float dy0 = y0 / (float)this.height - 0.3f;
-            float dy1 = y1 / (float)this.height - 0.3f;
-            float dy2 = y2 / (float)this.height - 0.3f;
-            double f0 = 1.0 / (1.0 - dy0 * this.sinAngle);
-            double f1 = 1.0 / (1.0 - dy1 * this.sinAngle);
-            double f2 = 1.0 / (1.0 - dy2 * this.sinAngle);
-            x0 = (float)((px0 * f0 + 0.5) * (double)this.width);
-            x1 = (float)((px1 * f1 + 0.5) * (double)this.width);
-            x2 = (float)((px2 * f2 + 0.5) * (double)this.width);
-            y0 = (float)((dy0 * this.cosAngle * f0 + 0.3f) * (double)this.height);
-            y1 = (float)((dy1 * this.cosAngle * f1 + 0.3f) * (double)this.height);
-            y2 = (float)((dy2 * this.cosAngle * f2 + 0.3f) * (double)this.height);
+            double f0 = this.factorAt(y0);
+            double f1 = this.factorAt(y1);
+            double f2 = this.factorAt(y2);
+            x0 = (float)this.screenX(x0, f0);
+            x1 = (float)this.screenX(x1, f1);
+            x2 = (float)this.screenX(x2, f2);
+            y0 = (float)this.screenY(y0, f0);
+            y1 = (float)this.screenY(y1, f1);
+            y2 = (float)this.screenY(y2, f2);
         }
         return super.drawTriangle(g, x0, y0, x1, y1, x2, y2);
     }
@@ -295,28 +312,21 @@
             if (this.horizonLimit <= y0 || this.horizonLimit <= y1) return false;
             // The corners are each endpoint offset by (-halfBandSize, +halfLength) and by
             // (+halfBandSize, -halfLength). Each corner's x uses the factor of its own offset y,
-            // which is why px00 pairs with f01. fillQuad receives the corners in the order start
-            // minus, end minus, end plus, start plus, so the outline follows the centerline.
-            float px00 = (x0 - halfBandSize) / (float)this.width - 0.5f;
-            float px01 = (x0 + halfBandSize) / (float)this.width - 0.5f;
-            float px10 = (x1 - halfBandSize) / (float)this.width - 0.5f;
-            float px11 = (x1 + halfBandSize) / (float)this.width - 0.5f;
-            float dy00 = (y0 - halfLength) / (float)this.height - 0.3f;
-            float dy01 = (y0 + halfLength) / (float)this.height - 0.3f;
-            float dy10 = (y1 - halfLength) / (float)this.height - 0.3f;
-            float dy11 = (y1 + halfLength) / (float)this.height - 0.3f;
-            double f00 = 1.0 / (1.0 - dy00 * this.sinAngle);
-            double f01 = 1.0 / (1.0 - dy01 * this.sinAngle);
-            double f10 = 1.0 / (1.0 - dy10 * this.sinAngle);
-            double f11 = 1.0 / (1.0 - dy11 * this.sinAngle);
-            float tx00 = (float)((px00 * f01 + 0.5) * (double)this.width);
-            float tx01 = (float)((px01 * f00 + 0.5) * (double)this.width);
-            float tx10 = (float)((px10 * f11 + 0.5) * (double)this.width);
-            float tx11 = (float)((px11 * f10 + 0.5) * (double)this.width);
-            float ty00 = (float)((dy00 * this.cosAngle * f00 + 0.3f) * (double)this.height);
-            float ty01 = (float)((dy01 * this.cosAngle * f01 + 0.3f) * (double)this.height);
-            float ty10 = (float)((dy10 * this.cosAngle * f10 + 0.3f) * (double)this.height);
-            float ty11 = (float)((dy11 * this.cosAngle * f11 + 0.3f) * (double)this.height);
+            // which is why tx00, the x of the start minus corner, takes f01. fillQuad receives the
+            // corners in the order start minus, end minus, end plus, start plus, so the outline
+            // follows the centerline.
+            double f00 = this.factorAt(y0 - halfLength);
+            double f01 = this.factorAt(y0 + halfLength);
+            double f10 = this.factorAt(y1 - halfLength);
+            double f11 = this.factorAt(y1 + halfLength);
+            float tx00 = (float)this.screenX(x0 - halfBandSize, f01);
+            float tx01 = (float)this.screenX(x0 + halfBandSize, f00);
+            float tx10 = (float)this.screenX(x1 - halfBandSize, f11);
+            float tx11 = (float)this.screenX(x1 + halfBandSize, f10);
+            float ty00 = (float)this.screenY(y0 - halfLength, f00);
+            float ty01 = (float)this.screenY(y0 + halfLength, f01);
+            float ty10 = (float)this.screenY(y1 - halfLength, f10);
+            float ty11 = (float)this.screenY(y1 + halfLength, f11);
             this.fillQuad(g, tx00, ty01, tx10, ty11, tx11, ty10, tx01, ty00);
             // Once past the clip and horizon checks, the bar is always reported as drawn.
             return true;
